Resetting calibration group members only ever touches one group: whichever group the first selected record belongs to. When a user selects rows from several calibration groups and runs reset, only the first group goes back to the to-be-calibrated state. The other groups keep their process instance, scores and calibration records, and nothing tells the user. Reset should cover every calibration group that the selected records belong to. Each group should be reset exactly once, even when several of the selected rows belong to it, so a batch reset does what the user selected.

Today beginOperationTransaction checks that the data entities array is non-empty and then takes only dataEntities[0]. It reads that record's "calibgroup" reference, reloads the group by id and resets it completely. That means setting the data status, clearing "ruproc", zeroing the member rows, calling resetProcs4Calib and deleting the calibration records of the old tasks. A comment right above the check admits that further selected records never reach this logic. The header comment describes the same single-group behaviour.

The reset operation runs with a comma-separated list of several rows, for example "951,952". If those two rows belong to different calibration groups, only the group of 951 is reset today. The group of 952 keeps its process instance, its csop/clop values and its calibration records. If they belong to the same group, the result happens to be right. With multi-record selection, the result depends on which rows the user picked and in what order.

The whole per-group reset body is already written in terms of a single calibGroupId local. It loads the group, takes its ruproc id, saves it, resets its objects, resets its procedures and deletes by its tasks. So the natural fix is to run that body once per group id rather than once in total. I want to collect the group ids of all selected records first, without duplicates and in selection order, and then loop over them. A LinkedHashSet gives both properties. A small private helper, collectCalibGroupIds, reads "calibgroup" from every data entity the same way the current code reads it from the first one.

I considered looping over the data entities directly and resetting the group of each record. That would reset a group once per selected member row. Each repeat would reload the group, which by then has "ruproc" already cleared. It would save it again and query tasks for a process id that no longer exists. It would also call resetProcs4Calib again. That is wasted work at best and confusing at worst, so deduplicating by group id before the loop is the right shape. I also don't want to push a list of group ids into the domain services, because the ruproc id has to be captured per group before it is cleared. Keeping the existing body per group preserves that ordering exactly.

Structurally, the check plus the three lines that derive calibGroupId from dataEntities[0] become the collection call and a for-loop header over the ids. The loop variable keeps the name calibGroupId, so the body can stay as it is at its current indentation. The brace that used to close the if now closes the for. The helper treats a null array as no groups, so the old null and empty guard carries over: nothing happens in both cases, just as before. Each group still gets its own CalibGroupDomainService, its own ruprocList with the single saved process id, and its own task lookup and record deletion.

Edge cases. A record whose "calibgroup" is missing still fails exactly as it does today for the first record. I am not adding a silent skip, because the validator is probably meant to catch that earlier. All groups are reset inside the same operation transaction, so a failure while resetting the second group probably rolls back the first as well. I think that is the expected all-or-nothing behaviour for a batch. The comments have to follow the behaviour. The header sentence about "the one calibration group that the first selected record points to" and the note about dataEntities[0] both become false and need rewording.

Two examples. Rows 951 and 952 in groups A and B: today only A is reset. Afterwards both are, A first and then B. Rows 951 and 952 both in group A: today A is reset once, and afterwards A is still reset once, because the set holds a single id. A single row such as 955 behaves exactly as before: one id in the set, one pass through the unchanged body.

A test should select rows from two different groups and assert three things for both groups: datastatus is back at the to-be-calibrated value, "ruproc" is empty, and member csop values are 0. A second case should select two rows of one group and check that the outcome matches a single-row reset. The existing single-row expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resets the one calibration group that the first selected record points to through "calibgroup".
- * The group is reloaded, its data status goes back to the to-be-calibrated value, its process
+ * Resets every calibration group that the selected records point to through "calibgroup", each
+ * group once, in the order in which its first member appears in the selection.
+ * Each group is reloaded, its data status goes back to the to-be-calibrated value, its process
  * instance is detached, and it is saved. Then the calibration fields of every member row are
  * zeroed, the workflow service resets the group's procedures, and calibration records whose task
  * (rutask) is one of the tasks of the old process instance are deleted. The process instance id must be
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,12 +52,10 @@
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         final DynamicObject[] dataEntities = e.getDataEntities();
-        // Only dataEntities[0] is handled; any further selected records do not reach the reset
-        // logic.
-        if(dataEntities != null && dataEntities.length > 0){
-            final DynamicObject dataEntity = dataEntities[0];
-            DynamicObject calibGroupEntity = dataEntity.getDynamicObject("calibgroup");
-            Long calibGroupId = calibGroupEntity.getLong("id");
+        // Every distinct group among the selected records is reset once, in selection order, so
+        // that selecting several member rows of one group does not reset that group repeatedly.
+        Set<Long> calibGroupIds = collectCalibGroupIds(dataEntities);
+        for(Long calibGroupId:calibGroupIds){
             CalibGroupDomainService calibGroupDomainService = new CalibGroupDomainService();
             // The group is reloaded by id, so the status and process changes below are made on the
             // record the domain service returns rather than on the reference held by the data
@@ -107,4 +108,24 @@
         }
 
     }
+
+    /**
+     * Collects the ids of the calibration groups that the selected records point to through
+     * "calibgroup". The ids keep the order of the selection and each group appears only once,
+     * so member rows of the same group lead to a single reset of that group.
+     *
+     * @param dataEntities the selected calibration group member records, may be null
+     * @return the distinct calibration group ids, empty when nothing is selected
+     */
+    private Set<Long> collectCalibGroupIds(final DynamicObject[] dataEntities) {
+        Set<Long> calibGroupIds = new LinkedHashSet<>();
+        if(dataEntities == null){
+            return calibGroupIds;
+        }
+        for(DynamicObject dataEntity:dataEntities){
+            DynamicObject calibGroupEntity = dataEntity.getDynamicObject("calibgroup");
+            calibGroupIds.add(calibGroupEntity.getLong("id"));
+        }
+        return calibGroupIds;
+    }
 }
